The bonus history list always shows every entry it is handed. There is no way to ask for a short list, so a screen that only wants the latest few rows has to cut the data itself before each delivery, and appended batches make the list grow without bound. Please let a screen set an upper number of rows that holds for replaced and appended data alike, and that also shortens a list already on display. A negative number should be rejected. Screens that set nothing must keep seeing all entries, exactly as today.

Today the view has no say in how many rows it holds. setData clears mHistoryEntityList, adds all of ls and refreshes the adapter, and setAllData adds the whole of getHistories() behind what is already there. Both trust the caller completely on length. BonusFragment calls setData and ShowAllHistoryBonusDiaglogFragment calls setAllData, and the second name suggests that the fragment is meant as the shorter overview and the dialog as the full list. That is an inference, but it is exactly the situation in which a row limit is useful on one screen and unwanted on the other.

The limit could live in the callers, with each one cutting its list before handing it over. That works for setData, but it is awkward for setAllData, because the room left depends on how many rows the view already holds, and only the view knows that. It could also live in the adapter by reporting a smaller item count, but then the list and the adapter would disagree about size, and the inserted range that setAllData computes from the list size would point past the rows the adapter admits to. Keeping the list itself within the limit leaves one truth for both.

So I add a setMaxRows setter and a single private helper that appends as many leading entries as still fit and returns that number. Both delivery methods go through it. I use Integer.MAX_VALUE as the unlimited default, under the name NO_ROW_LIMIT, because the subtraction of the current size then needs no special case: the remaining room is always larger than any realistic batch, and every entry is taken as before.

Take setData with 8 entries. Under the present lines the list ends up with 8 rows whatever the screen wants. With a limit of 5, the list is cleared, the room is 5, the smaller of 8 and 5 is 5, and the first five entries stay in their given order. Without a limit the smaller number is 8, so all eight remain, followed by the same full refresh.

The append case needs more care because of the notification. With 10 rows present and 5 new ones, the present code reports start 10 and count 5, derived from the new size of 15. If only some entries were kept and the count still came from getHistories().size(), a limit of 12 would give a size of 12, a start of 7 and a count of 5, which is wrong on both numbers. I therefore read the start before appending and take the count from the helper: start 10 and count 2 with the limit, start 10 and count 5 without it. When the list is already full the count is 0, the same kind of call an empty batch makes today.

The setter has to work in either order with the setup. The list field has no initial value, so before setup there is nothing to trim and only the number is stored. If rows are already present and exceed the limit, I drop the tail at once. This also keeps the helper sound, since the room can never become negative. After trimming I use notifyDataSetChanged, as setData does, because it requests a new layout and lets a wrapped height follow the shorter content. A negative limit has no sensible meaning and would break the arithmetic, so it throws IllegalArgumentException; zero is valid and shows no rows.

Raising the limit does not bring dropped entries back, since the view no longer has them. Holding a hidden second list just for that seems too much, so the setter's comment says that a higher limit counts for later deliveries only. A screen that raises it should deliver its data again through setData, because appending would leave a gap. The existing comment on setData blames addAll for the failure on null; the size is now read first, so I reword it. The failure remains a NullPointerException after the clear.

Tests should pin the unlimited behaviour of both methods, a cut replacement, and an append that only partly fits, checking the reported start and count with an adapter observer. They should also cover an append to a full list, a limit set before setup, a lower limit set over existing rows, and the rejected negative value. The callers need no change, as both existing signatures stay as they are.

@@ -25,6 +25,10 @@
     private List<HistoryEntity> mHistoryEntityList;
     private HistoryBonusListAdapter mHistoryBonusListAdapter;
     private Boolean mIsSlot = false;
+    /** Row limit that keeps every delivered entry. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public MaruhanHistoryBonus(Context context) {
         super(context);
     }
@@ -50,25 +54,49 @@
         this.setAdapter(mHistoryBonusListAdapter);
     }
 
+    /**
+     * Limits the list to its first maxRows entries; NO_ROW_LIMIT, the default, keeps all of them.
+     * It may be called before or after setupHistory. Rows beyond a lower limit are dropped at once,
+     * while a higher limit only counts for entries delivered later.
+     */
+    public void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        if (mHistoryEntityList != null && mHistoryEntityList.size() > maxRows) {
+            mHistoryEntityList.subList(maxRows, mHistoryEntityList.size()).clear();
+            mHistoryBonusListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(final HistoryListEntity historyListEntity) {
         setData(historyListEntity.getHistories());
     }
 
     /**
-     * Replaces the whole content and refreshes every row; ls must not be null, since addAll would
-     * throw.
+     * Replaces the whole content, up to the row limit, and refreshes every row; ls must not be
+     * null, since reading its size would throw.
      */
     public void setData(final List<HistoryEntity> ls) {
             mHistoryEntityList.clear();
-            mHistoryEntityList.addAll(ls);
+            appendWithinLimit(ls);
             mHistoryBonusListAdapter.notifyDataSetChanged();
     }
 
     public void setAllData(final HistoryListEntity historyListEntity) {
-            mHistoryEntityList.addAll(historyListEntity.getHistories());
-            // The inserted range starts at the new size minus the number added: 10 rows plus 5 new
-            // ones give size 15, start 10 and count 5.
-            mHistoryBonusListAdapter.notifyItemRangeInserted(mHistoryEntityList.size() - (historyListEntity.getHistories().size()), historyListEntity.getHistories().size());
+            // The inserted range starts at the old size and covers only the entries that fit: 10
+            // rows plus 5 new ones give start 10 and count 5, or count 2 under a limit of 12.
+            final int start = mHistoryEntityList.size();
+            final int count = appendWithinLimit(historyListEntity.getHistories());
+            mHistoryBonusListAdapter.notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends the leading entries that still fit under the row limit and returns their number. */
+    private int appendWithinLimit(final List<HistoryEntity> entries) {
+        final int count = Math.min(entries.size(), mMaxRows - mHistoryEntityList.size());
+        mHistoryEntityList.addAll(entries.subList(0, count));
+        return count;
     }
 
 }
